The agreement prompt joins the configured protocol text and the localized notice into one message, but only one occurrence of the policy phrase becomes a link. If the protocol text itself mentions that phrase, the link lands there and the notice, which asks the user to read the policy, has nothing to tap. The phrase in the notice should always be coloured and tappable. Every mention of it in the protocol text should open the policy page too, so that users can reach the policy wherever they read about it. The wording, line breaks and bold notice should stay as they are.

The message in initView is made of two parts. One is the protocol text from the configuration, with literal backslash-n sequences turned into line breaks. The other is the localized notice, whose wording embeds the policy phrase held in tip. The present code concatenates the two strings, passes the result to a single JssSpannableString, and then selects first(content) for bold and first(tip) for the colour and the click handler.

The weakness is that both selections search the joined string. By its name, and by the way it is used here, first probably selects the first occurrence in the whole text. The protocol comes before the notice, so a policy phrase inside the protocol is found before the one in the notice. That contradicts the code's own comment, which says that the tip phrase within the notice is the one made clickable. The protocol is configured text about terms, so it is quite likely to mention the policy by the same name.

Suppose tip is "Privacy Policy", the notice is "Please read the Privacy Policy before you continue." and the configured protocol is "Our Privacy Policy applies.\nEnjoy." with a literal backslash-n. After the replacement the protocol is 34 characters long. Under the present lines the first match of tip starts at index 4, so the link covers 4 to 18. The phrase in the notice starts at index 50 and stays plain bold text. With the new code the same message has two links, one from 4 to 18 and one from 50 to 64, and the notice is still bold from index 34 onwards.

The smallest remedy would be to style the notice alone and prepend the protocol as plain text. That would put the link back in the notice, but it would also take away the link that such a configuration gives the protocol text today. A user who reads about the policy there may reasonably expect to open it. I therefore treat the two parts separately and link the phrase in both: once in the notice, as the code already intends, and at every mention in the protocol.

Another option is to compute offsets into the joined string and set platform spans by hand. I prefer to keep JssSpannableString, because its textColor and onClick calls define how the link looks and behaves now, including the let_ting_cs_line colour passed to onClick. Replacing them with a hand-written ClickableSpan could change the underline or the pressed appearance without anyone wanting that. The only selection this code uses is first, so for the protocol I style each mention as a small text of its own, in policyLink, where the first occurrence of tip is the entire string.

The parts are put together with SpannableStringBuilder, which copies the spans of any Spanned text that is appended to it. protocolMessage walks through the text with indexOf, appends the plain stretch before each mention, then the linked phrase, and finally the remainder. No character is dropped or added, so the visible wording is the same as before. noticeMessage keeps the existing chain of calls but runs it on the notice alone, so first(content) and first(tip) can no longer match anything in the protocol. This also protects the bold style if the protocol ever happens to repeat the whole notice.

The boundary cases are few. A null protocol still becomes an empty string; the loop does not run, and the message is just the notice. With the example notice, the link then covers 16 to 30, exactly as it does today. I can drop the isNotEmpty check, because replace on an empty string returns an empty string. An empty tip needs care, though: indexOf would keep returning the same position and the loop would never end, so protocolMessage returns the plain text in that case. The search runs after the line breaks are restored, so matching works on the text the user actually sees.

One assumption about JssSpannableString still has to be checked: its spans should not extend when text is appended right after them. If it used an inclusive end flag, the link colour of a mention could spread into the protocol text that follows it. That is unlikely for a helper that styles selected ranges, but it is worth a look on a device with a mention in the middle of a sentence. The notice is the last part to be appended, so nothing can spread from it.

Callers need no adaptation. AuthAlertDialog constructs the holder with a context and a parent and later reads isAgree(), and I change neither the constructor nor that method. All the links call the same onPolicy, so the page that opens is the same wherever the user taps. The movement method is still set before the text, and its comment now speaks of the clickable spans in both parts, because taps on either depend on it. The header comment also has to change, since it says that only the notice holds the tappable phrase.

A test should set a protocol with no mention, with one mention and with two, and then inspect the text of tv_message_content. The string should equal the protocol with its line breaks restored, followed by the notice, and the clickable ranges should number one, two and three respectively. The last range should always lie inside the notice. A null protocol should give the notice alone with one link. Two mentions directly next to each other are also worth covering, because the plain stretch between them is empty and each should still be a link of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen agreement prompt whose message joins configured protocol text with a
- * localized notice. Inside the notice, a policy phrase is coloured and tappable, opening the
- * policy page. Either button records the choice in isAgree and removes the panels with
- * removeAllFromParent. A caller reads isAgree() once the prompt is gone.
+ * localized notice. A policy phrase is coloured and tappable, in the notice and at every mention
+ * in the protocol text, opening the policy page. Either button records the choice in isAgree
+ * and removes the panels with removeAllFromParent. A caller reads isAgree() once the prompt is
+ * gone.
  */
 package org.belvonix.ting37.pro.enroll.view_panel
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,14 @@
         intArrayOf(R.id.btn_agree,R.id.btn_nu_agree)
             .forEach { mContentView?.findViewById<View>(it)?.setOnClickListener(this) }
         val view:TextView? = mContentView?.findViewById(R.id.tv_message_content)
-        // Without LinkMovementMethod the clickable span set below would not receive taps.
+        // Without LinkMovementMethod the clickable spans in both parts would not receive taps.
         view?.movementMethod = LinkMovementMethod.getInstance()
-        val gameApi = PritaTix37PlayerSdk.configurator.gameApiUrl
-        // A null config value becomes empty. Literal backslash-n sequences in the configured text
-        // are turned into real line breaks.
-        val protocol = gameApi?.protocol ?:  ""
-        val delText = if (protocol.isNotEmpty()) protocol.replace("\\n", "\n")  else protocol
-        val app = PritaTix37PlayerSdk.context
-        val tip = app.getString(R.string.let_ting_login_tip_2)
-        val content = app.getString(R.string.let_ting_str_login_alert_dialog_content, tip)
         if (view != null) {
-            // The whole localized notice is bolded. The tip phrase within it is coloured and made
-            // clickable to open the policy panel.
-            view.text = JssSpannableString(app, "$delText$content")
-                    .first(content)
-                    .bold()
-                    .first(tip)
-                    .textColor(R.color.let_ting_cs_line)
-                    .onClick(view, R.color.let_ting_cs_line) { onPolicy() }
+            val tip = PritaTix37PlayerSdk.context.getString(R.string.let_ting_login_tip_2)
+            // Each part is styled on its own, so a mention of the policy in the protocol text
+            // cannot take the link that belongs to the notice.
+            view.text = SpannableStringBuilder(protocolMessage(view, tip))
+                    .append(noticeMessage(view, tip))
         }
     }
 
@@ -72,11 +63,43 @@
         }
     }
 
+    // The configured protocol text, with every mention of the tip phrase opening the policy panel.
+    private fun protocolMessage(view: TextView, tip: String): CharSequence {
+        // A null config value becomes empty. Literal backslash-n sequences in the configured text
+        // are turned into real line breaks.
+        val protocol = PritaTix37PlayerSdk.configurator.gameApiUrl?.protocol ?: ""
+        val text = protocol.replace("\\n", "\n")
+        // An empty phrase would match forever at the same position.
+        if (tip.isEmpty()) return text
+        val message = SpannableStringBuilder()
+        var start = 0
+        var index = text.indexOf(tip)
+        while (index >= 0) {
+            message.append(text, start, index).append(policyLink(view, tip))
+            start = index + tip.length
+            index = text.indexOf(tip, start)
+        }
+        return message.append(text, start, text.length)
+    }
+
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         return params
+    }
+
+    // The whole localized notice is bolded. The tip phrase within it is coloured and made
+    // clickable to open the policy panel.
+    private fun noticeMessage(view: TextView, tip: String): CharSequence {
+        val app = PritaTix37PlayerSdk.context
+        val content = app.getString(R.string.let_ting_str_login_alert_dialog_content, tip)
+        return JssSpannableString(app, content)
+                .first(content)
+                .bold()
+                .first(tip)
+                .textColor(R.color.let_ting_cs_line)
+                .onClick(view, R.color.let_ting_cs_line) { onPolicy() }
     }
 
     /**
@@ -87,6 +110,14 @@
         UserDealPanel(mContext,mParentView).setWebUrl(html).addToParent(mContentView)
     }
 
+    // One mention of the tip phrase, styled like the link in the notice but not bolded.
+    private fun policyLink(view: TextView, tip: String): CharSequence {
+        return JssSpannableString(PritaTix37PlayerSdk.context, tip)
+                .first(tip)
+                .textColor(R.color.let_ting_cs_line)
+                .onClick(view, R.color.let_ting_cs_line) { onPolicy() }
+    }
+
 
     fun isAgree() = isAgree
 
